The risk classification adjustment service handles only one application per call. Screens and batch jobs that act on several loans at once have to loop over the single-record operations themselves and add up the affected-row counts by hand, and each one does it slightly differently. The service should offer multi-record versions of insert, delete by primary key, and update and delete by adjustment number or application serial number. Each should accept a list, tolerate an empty or missing list, and report the total affected rows. Existing implementations must keep compiling without any change.

The interface is the service contract for risk classification adjustment applications. Every write operation in it takes exactly one `RscAdjustAppVO`: `insertRscAdjustApp`, `deleteByPk`, `updateByPk`, `updateByRscAdjNo`, `updateByRscRmNo`, `deleteByRscAdjNo` and `deleteByRscRmNo`. Each returns an `int`, which is most likely the number of affected rows from the mapper underneath. The query side already thinks in sets. There are four data-scope queries, four matching export queries, `queryByBillNo` for a loan's adjustment history, and `queryAllExport` for statistics. The write side has nothing comparable.

That gap shows up in everyday use. Classification adjustments are often prepared for a batch of loans at once, for example several bills of the same customer moving to the same grade. An application may also be withdrawn together with related records. A workflow callback may also update or clear several applications by adjustment number or application serial number. Today every such caller writes its own loop and its own summing. Some callers will probably forget to skip null entries, and some will stop at the first zero result. The contract gives no guidance on what a multi-record operation should return.

I want the interface itself to offer list-taking counterparts for the write operations where batching makes sense. The key constraint is that the interface has an implementation class elsewhere in the program, probably in the impl package of the same module. New abstract methods would break that class until someone wrote matching bodies. So the new methods have to be `default` methods built only on the existing single-record methods. The implementation then inherits them for free, and can still override any of them later with a real bulk SQL statement. This relies on the project compiling at Java 8 or later. For a Spring-based service module of this kind that is almost certainly true, but it still has to be checked against the build's source level.

I considered adding one generic helper that takes a list and a function reference and dispatches to whichever single operation is wanted. That would mean fewer lines, but callers would then pass method references to the service's own methods, which reads worse at the call site. A private helper shared by the default methods would need Java 9 private interface methods, and I would rather not raise the language level for this. Six small, explicit default methods, one next to each single-record method they wrap, match the file's existing style. The file is a flat list of methods, each with a short Chinese javadoc and `public` spelled out. Placing each batch method directly after its single-record sibling keeps the pairs easy to find.

The six are: insert, delete by primary key, update by adjustment number, update by application serial number, delete by adjustment number and delete by application serial number. I leave `updateByPk` single. It is the operation behind editing one application's detail form, and a batch version of a free-form content edit has no clear use. The business-number updates are different. They are the kind of status change that a workflow or batch process applies to many records at once, so batching them makes sense.

All six methods follow the same semantics. A null list returns 0 without touching anything. An empty list naturally returns 0 because the loop never runs. Null elements inside the list are skipped rather than passed on, since passing null to the single-record methods would most likely fail inside the mapper with a null pointer, far from the caller. The return value is the sum of what each single call returns. That keeps the meaning "total affected rows", and it lets a caller compare the total against the list size to spot partial failures.

The batch is not atomic, and I should be honest about that. The default method runs on the target object after Spring's proxy dispatches to it. Its internal calls to `insertRscAdjustApp` and the others go straight to the target, so per-method transactional advice on the single operations would probably not wrap the whole batch. A caller who needs all-or-nothing behaviour either wraps the call in its own transaction or has the implementation override the default method with a transactional version. I keep the javadoc wording modest. It says the method skips null entries and returns the sum, and promises nothing more.

Consider a concrete example for the insert path. A caller holds a list of three VOs for three bills, and the implementation's insert returns 1 for each. Today the caller has to write the loop and gets 3 if it sums correctly. With the new method it passes the list and gets 3 directly. If the list is [vo1, null, vo2], the new method calls insert twice and returns 2. A hand-written loop would probably have passed null into the implementation.

A second example covers the delete-by-adjustment-number path. Suppose two VOs carry adjustment numbers, and the implementation reports 1 row for the first and 0 for the second because that number no longer exists. The batch method returns 1, and the caller, knowing it sent 2, can tell that one adjustment number matched nothing. If the caller passes null instead of a list, the new method returns 0 and no implementation method is called at all.

I also have to make sure nothing existing changes. Every current method keeps its name, parameter and return type. The default methods only add new names, and all of them start with `batch`, so they cannot clash with any existing signature. The implementation class keeps compiling because nothing new is abstract. No imports are needed, because `List` is already imported for the query methods and `RscAdjustAppVO` is the only other type involved. Existing callers see no difference.

There are a few edge cases to think about. If an implementation signals failure with a negative return instead of throwing, the summed value could be misleading, for example 1 + (-1) = 0 for two records. I don't know of any such convention in this service, and the single methods' javadoc says nothing about negative results, so I keep the plain sum. An implementation that uses negative codes can override the defaults. An exception thrown by any single call simply propagates and stops the batch, with earlier entries already applied. That matches what a caller's own loop would do today.

For tests, the natural approach is a small stub implementation of the interface, or a mock with real default-method calls. The cases to pin down are: a null list returns 0 and never calls the single method; an empty list returns 0; a list with nulls calls the single method only for the non-null entries, in list order; and the return value is exactly the sum of the single results, including a 0 in the middle. The ordering check matters most for the update methods, because a later entry for the same adjustment number should win. That in-order behaviour is what the loop guarantees.

Beyond the interface itself nothing else has to change right away. Controllers or batch jobs can switch to the new methods when convenient. The implementation class can optionally override some of them with a single bulk statement once it makes sense, especially the deletes, where one `IN` clause would beat many round trips. The default versions make that an optimisation rather than a requirement.

The javadoc of each new method states how the return value is computed, and the insert, delete-by-primary-key and update methods also state that they work entry by entry. I phrase the comments in the same Chinese style as the surrounding ones so the file stays consistent. No existing comment becomes false, because the single-record descriptions still describe their own methods exactly.

@@ -73,12 +73,48 @@
     public int insertRscAdjustApp(RscAdjustAppVO rscAdjustAppVO);
 
     /**
+     * 批量新增风险分类调整申请，逐条调用单条新增，列表中的空元素跳过
+     * @param rscAdjustAppVOs
+     * @return 各条新增影响条数之和，列表为空时返回0
+     */
+    public default int batchInsertRscAdjustApp(List<RscAdjustAppVO> rscAdjustAppVOs) {
+        int num = 0;
+        if (rscAdjustAppVOs == null) {
+            return num;
+        }
+        for (RscAdjustAppVO rscAdjustAppVO : rscAdjustAppVOs) {
+            if (rscAdjustAppVO != null) {
+                num += insertRscAdjustApp(rscAdjustAppVO);
+            }
+        }
+        return num;
+    }
+
+    /**
      * 删除风险分类调整申请
      * @param rscAdjustAppVO
      * @return
      */
     public int deleteByPk(RscAdjustAppVO rscAdjustAppVO);
 
+    /**
+     * 批量删除风险分类调整申请，逐条调用单条删除，列表中的空元素跳过
+     * @param rscAdjustAppVOs
+     * @return 各条删除影响条数之和，列表为空时返回0
+     */
+    public default int batchDeleteByPk(List<RscAdjustAppVO> rscAdjustAppVOs) {
+        int num = 0;
+        if (rscAdjustAppVOs == null) {
+            return num;
+        }
+        for (RscAdjustAppVO rscAdjustAppVO : rscAdjustAppVOs) {
+            if (rscAdjustAppVO != null) {
+                num += deleteByPk(rscAdjustAppVO);
+            }
+        }
+        return num;
+    }
+
 
     /**
      * 更新风险分类调整申请
@@ -109,6 +145,24 @@
     public int updateByRscAdjNo(RscAdjustAppVO rscAdjustAppVO);
 
     /**
+     * 根据风险调整单号批量更新申请主体内容，按列表顺序逐条更新，列表中的空元素跳过
+     * @param rscAdjustAppVOs
+     * @return 各条更新影响条数之和，列表为空时返回0
+     */
+    public default int batchUpdateByRscAdjNo(List<RscAdjustAppVO> rscAdjustAppVOs) {
+        int num = 0;
+        if (rscAdjustAppVOs == null) {
+            return num;
+        }
+        for (RscAdjustAppVO rscAdjustAppVO : rscAdjustAppVOs) {
+            if (rscAdjustAppVO != null) {
+                num += updateByRscAdjNo(rscAdjustAppVO);
+            }
+        }
+        return num;
+    }
+
+    /**
      * 通过申请流水号更新风险调整申请信息
      * @param rscAdjustAppVO
      * @return
@@ -116,6 +170,24 @@
     public int updateByRscRmNo(RscAdjustAppVO rscAdjustAppVO);
 
     /**
+     * 通过申请流水号批量更新风险调整申请信息，按列表顺序逐条更新，列表中的空元素跳过
+     * @param rscAdjustAppVOs
+     * @return 各条更新影响条数之和，列表为空时返回0
+     */
+    public default int batchUpdateByRscRmNo(List<RscAdjustAppVO> rscAdjustAppVOs) {
+        int num = 0;
+        if (rscAdjustAppVOs == null) {
+            return num;
+        }
+        for (RscAdjustAppVO rscAdjustAppVO : rscAdjustAppVOs) {
+            if (rscAdjustAppVO != null) {
+                num += updateByRscRmNo(rscAdjustAppVO);
+            }
+        }
+        return num;
+    }
+
+    /**
      * 根据风险调整申请单号删除风险调整申请数据
      * @param rscAdjustAppVO
      * @return
@@ -123,11 +195,47 @@
     public int deleteByRscAdjNo(RscAdjustAppVO rscAdjustAppVO);
 
     /**
+     * 根据风险调整申请单号批量删除风险调整申请数据，列表中的空元素跳过
+     * @param rscAdjustAppVOs
+     * @return 各条删除影响条数之和，列表为空时返回0
+     */
+    public default int batchDeleteByRscAdjNo(List<RscAdjustAppVO> rscAdjustAppVOs) {
+        int num = 0;
+        if (rscAdjustAppVOs == null) {
+            return num;
+        }
+        for (RscAdjustAppVO rscAdjustAppVO : rscAdjustAppVOs) {
+            if (rscAdjustAppVO != null) {
+                num += deleteByRscAdjNo(rscAdjustAppVO);
+            }
+        }
+        return num;
+    }
+
+    /**
      * 根据申请流水号删除风险调整申请数据
      * @param rscAdjustAppVO
      * @return
      */
     public int deleteByRscRmNo(RscAdjustAppVO rscAdjustAppVO);
+
+    /**
+     * 根据申请流水号批量删除风险调整申请数据，列表中的空元素跳过
+     * @param rscAdjustAppVOs
+     * @return 各条删除影响条数之和，列表为空时返回0
+     */
+    public default int batchDeleteByRscRmNo(List<RscAdjustAppVO> rscAdjustAppVOs) {
+        int num = 0;
+        if (rscAdjustAppVOs == null) {
+            return num;
+        }
+        for (RscAdjustAppVO rscAdjustAppVO : rscAdjustAppVOs) {
+            if (rscAdjustAppVO != null) {
+                num += deleteByRscRmNo(rscAdjustAppVO);
+            }
+        }
+        return num;
+    }
 
     /**
      * 查询当前申请下审批列表详情
